The tiles on this screen say what they do through bare numbers. Codes 0 to 8 appear as literals both where rows are built and where taps are handled, while codes 9 to 11 use fields. Nothing ties the two sides together, so a wrong digit quietly sends a tile to the wrong screen.

The mail, dial and web tiles also hand their intent straight to the system. On a tablet without a dialer, or a device without a mail or web app, a tap crashes the app.

Every tile action should have a readable name, used the same way when rows are built and when taps are handled. When nothing on the device can take an outside action, the user should see a short message and stay on the screen.

The screen builds a list of Category rows in addCategories. The fourth constructor argument of each row is an action code, which the tap handler reads back through getPosition(). The handler is a chain of else-if tests. The first nine compare getPosition() with the literals 0 through 8. The last three compare it with the instance fields call, browser and youtubeLinks, which hold 9, 10 and 11.

The row builders mirror that split. Category 6 rows pass the literal 6 or 7. The category 7 row passes 8. Category 8 passes call, 8 and browser. Category 11 passes browser. The field comment even admits that the codes are half literal and half named.

A reader of addCategories who sees "6" has to scroll to the chain and count branches to learn that it means "open ImageActivity with the row id as sub_category_id". Nothing at compile time connects the two places.

The second weakness is in the three outside actions. Code 8 builds an ACTION_SENDTO intent with a mailto URI. The call code builds ACTION_DIAL with a fixed tel URI. The browser code builds ACTION_VIEW from browserUrl. All three call startActivity directly. startActivity throws ActivityNotFoundException when no installed activity matches the intent. The call happens inside the RecyclerView touch listener, where nothing catches it, so the whole app goes down.

This is a real risk, not a theoretical one. A tablet without telephony usually has no dialer, and a freshly set-up device may have no mail client. The category 8 sub 2 screen offers all three outside actions side by side, so it is the screen most likely to hit it.

For the names, I want one set of constants covering every code, 0 through 11. They must be static final so the compiler treats them as constant expressions, and both the row builders and the tap chain should use only them. I name them after what the tap does: ACTION_AUDIO_VIDEO_ITEM, ACTION_VICE, ACTION_SINGLE_VIDEO, ACTION_SINGLE_AUDIO, ACTION_AUDIO_VIDEO, ACTION_TEXT_IMAGES, ACTION_IMAGES, ACTION_SUB_CATEGORY_TWO, ACTION_EMAIL, ACTION_CALL, ACTION_BROWSER and ACTION_YOUTUBE_LINKS.

The values stay exactly as they are. The code is stored in the Category through its position field and means nothing outside this screen. Keeping the numbers means every existing row still triggers the same branch.

I keep the fields call, browser and youtubeLinks, now initialised from the matching constants. They are package-visible, and another class in the package could conceivably read them. Removing them buys nothing.

I considered turning the chain into a switch, since constant cases read well. It would reindent every branch body for little gain, so I keep the else-if shape instead. I read getPosition() once into a local named action and compare it with the named constants.

Branches 4, 5 and 6 are the same four lines, differing only in the target class. They become one helper, openSubCategory(Class, Category), which puts category_id and the row's id under sub_category_id, exactly as each branch does now. The other branches keep their own bodies because each builds a different intent.

For the outside actions, I route the three intents through a small startExternal helper. It calls startActivity and catches ActivityNotFoundException, then shows a short Toast instead. The intents themselves do not change: the same mailto URI built from recepientEmail, the same tel URI and the same Uri.parse of browserUrl.

I prefer catching the exception to calling resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even when an app would accept the intent, which would wrongly block working devices. The exception is the platform's own answer to "nothing can take this".

The catch also covers a browser tile whose browserUrl is still empty. Uri.parse of an empty string gives a URI no viewer accepts, so the same message appears. I do not add a separate check for that case. Internal screens keep calling startActivity directly, because their targets belong to the app and are always present.

The message text is written inline. Adding a string resource would take a change outside this class, and the message is a fallback the user rarely sees.

Consider a tablet with no dialer showing category 8, sub 2. Today the first row, ZAVOLAT_SI with code call, reaches startActivity with ACTION_DIAL and "tel:5550100100", which throws and closes the app. Afterwards the same intent goes through startExternal, the exception is caught, a short Toast appears and the list stays usable. The NAPSAT_SI and CIST_SI rows behave the same way when mail or browser apps are missing.

For an internal tap nothing visible changes. On category 6, sub 3, the second row has id 1 and code 6. Today it opens ImageActivity with category_id 6 and sub_category_id 1. With the new code the row carries ACTION_IMAGES, whose value is 6, and openSubCategory opens ImageActivity with the same two extras.

Category 11 has three sub-category branches that each add an identical "vice" row with the browser code. I collapse them into one test for sub_category_id between 0 and 2, which accepts exactly the same three values. The differing URL still comes from setText.

Comments that mention the old numeric codes need to match. That covers the header describing the dispatch, the field comment about codes 9 to 11, the comments inside the chain that say "Code 0", "Code 7" and so on, and the addCategories comments that speak of "codes call, 8 and browser", "code 8" and "youtubeLinks". The header should also say that a missing outside app now produces a message.

Codes with no branch still do nothing, and combinations with no rows still show an empty list. The order of setText and addCategories in onCreate stays as it is.

A test should pin a few things down. Each constant keeps its current value. Each configured category and sub-category pair produces rows whose codes and ids match today's. The three outside actions, started on an environment with no matching activity, show a message instead of throwing. A Robolectric test with an empty package manager would cover that last case well.

@@ -1,20 +1,23 @@
 /*
  * Builds a screen of HTML text and a list of action tiles for a category and sub-category read
  * from the launching intent. addCategories adds Category rows whose fourth constructor argument
- * uses the same action codes that onItemClick compares with getPosition(). setText fills the text
- * view and sets the email and web addresses that those actions read. A tap looks up the tapped row
- * and dispatches on its action code to open other activities, a mail app, the dialer, a web page
- * or a list of video links. Combinations with no branch get an empty list and the text from the
- * layout.
+ * is one of the named ACTION_ codes that onItemClick compares with getPosition(). setText fills
+ * the text view and sets the email and web addresses that those actions read. A tap looks up the
+ * tapped row and dispatches on its action code to open other activities, a mail app, the dialer,
+ * a web page or a list of video links. When no installed app can take a mail, dial or web action,
+ * a short message appears instead. Combinations with no branch get an empty list and the text
+ * from the layout.
  */
 package com.norvinix.balance_relaxace.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,17 +61,34 @@
     TaskAdapter taskAdapter;
 
     /**
-     * Set by setText only for categories 7 and 8, and read by the code-8 email action.
+     * Action codes carried by each Category as its position. Rows are built and taps are
+     * dispatched with these names only, so both sides stay in step.
+     */
+    static final int ACTION_AUDIO_VIDEO_ITEM = 0;
+    static final int ACTION_VICE = 1;
+    static final int ACTION_SINGLE_VIDEO = 2;
+    static final int ACTION_SINGLE_AUDIO = 3;
+    static final int ACTION_AUDIO_VIDEO = 4;
+    static final int ACTION_TEXT_IMAGES = 5;
+    static final int ACTION_IMAGES = 6;
+    static final int ACTION_SUB_CATEGORY_TWO = 7;
+    static final int ACTION_EMAIL = 8;
+    static final int ACTION_CALL = 9;
+    static final int ACTION_BROWSER = 10;
+    static final int ACTION_YOUTUBE_LINKS = 11;
+
+    /**
+     * Set by setText only for categories 7 and 8, and read by the ACTION_EMAIL action.
      */
     String recepientEmail = "";
 
     /**
-     * Action codes 9 to 11 continue the literal codes 0 to 8 tested in onItemClick. The same
-     * fields are passed when rows are built, so both sides stay in step.
-     */
-    int call = 9;
-    int browser = 10;
-    int youtubeLinks = 11;
+     * Earlier names for the codes ACTION_CALL, ACTION_BROWSER and ACTION_YOUTUBE_LINKS, kept with
+     * the same values.
+     */
+    int call = ACTION_CALL;
+    int browser = ACTION_BROWSER;
+    int youtubeLinks = ACTION_YOUTUBE_LINKS;
 
     /**
      * Set by setText only for categories 8 and 11, and read by the browser action through
@@ -97,53 +117,42 @@
                 // The row index only finds the Category; what happens depends on its action code,
                 // so reordering rows does not change what they do.
                 Category category = categoryList.get(position);
-                // Code 0 passes the row id as sub_two_category_id, the third key
+                int action = category.getPosition();
+                // ACTION_AUDIO_VIDEO_ITEM passes the row id as sub_two_category_id, the third key
                 // AudioVideoActivity uses to pick its media.
-                if (category.getPosition() == 0) {
+                if (action == ACTION_AUDIO_VIDEO_ITEM) {
                     Intent intent = new Intent(CustomeTextImageActivity.this, AudioVideoActivity.class);
                     intent.putExtra("category_id", category_id);
                     intent.putExtra("sub_category_id", sub_category_id);
                     intent.putExtra("sub_two_category_id", category.getId());
                     startActivity(intent);
-                } else if (category.getPosition() == 1) {
+                } else if (action == ACTION_VICE) {
                     Intent intent = new Intent(CustomeTextImageActivity.this, ViceActivity.class);
-                    // Code 1 sends the row id under the key sub_category_two_id.
+                    // ACTION_VICE sends the row id under the key sub_category_two_id.
                     intent.putExtra("sub_category_two_id", category.getId());
                     intent.putExtra("category_id", category_id);
                     intent.putExtra("sub_category_id", sub_category_id);
                     startActivity(intent);
-                } else if (category.getPosition() == 2) {
-                    // Codes 2 and 3 take the media straight from the Category rather than from
-                    // ids.
+                } else if (action == ACTION_SINGLE_VIDEO) {
+                    // The single video and single audio actions take the media straight from the
+                    // Category rather than from ids.
                     Intent intent = new Intent(CustomeTextImageActivity.this, Sectionvideoplayer.class);
                     intent.putExtra("video_id", category.getVideo_url());
                     intent.putExtra("issinglevideo", true);
                     startActivity(intent);
-                } else if (category.getPosition() == 3) {
+                } else if (action == ACTION_SINGLE_AUDIO) {
                     Intent intent = new Intent(CustomeTextImageActivity.this, AudioPlayerActivity.class);
                     intent.putExtra("audio_id", category.getAudio_url());
                     startActivity(intent);
-                } else if (category.getPosition() == 4) {
-                    // Codes 4 to 6 send the row id as sub_category_id, replacing this screen's own
-                    // sub-category.
-                    Intent intent = new Intent(CustomeTextImageActivity.this, AudioVideoActivity.class);
-                    intent.putExtra("category_id", category_id);
-                    intent.putExtra("sub_category_id", category.getId());
-                    startActivity(intent);
-
-                } else if (category.getPosition() == 5) {
-                    Intent intent = new Intent(CustomeTextImageActivity.this, TextandImagesActivity.class);
-                    intent.putExtra("category_id", category_id);
-                    intent.putExtra("sub_category_id", category.getId());
-                    startActivity(intent);
-                } else if (category.getPosition() == 6) {
-                    Intent intent = new Intent(CustomeTextImageActivity.this, ImageActivity.class);
-                    intent.putExtra("category_id", category_id);
-                    intent.putExtra("sub_category_id", category.getId());
-                    startActivity(intent);
-                } else if (category.getPosition() == 7) {
-                    // Code 7 keeps this screen's ids and adds the row id as custom_category_id.
-                    // Example: category 6, sub 5, first row (id 0, code 7) opens
+                } else if (action == ACTION_AUDIO_VIDEO) {
+                    openSubCategory(AudioVideoActivity.class, category);
+                } else if (action == ACTION_TEXT_IMAGES) {
+                    openSubCategory(TextandImagesActivity.class, category);
+                } else if (action == ACTION_IMAGES) {
+                    openSubCategory(ImageActivity.class, category);
+                } else if (action == ACTION_SUB_CATEGORY_TWO) {
+                    // Keeps this screen's ids and adds the row id as custom_category_id.
+                    // Example: category 6, sub 5, first row (id 0, ACTION_SUB_CATEGORY_TWO) opens
                     // SubCategoryTwoActivity with custom_category_id 0.
                     Intent intent = new Intent(CustomeTextImageActivity.this, SubCategoryTwoActivity.class);
                     intent.putExtra("sub_category_id", sub_category_id);
@@ -151,25 +160,25 @@
                     intent.putExtra("custom_category_id", category.getId());
                     startActivity(intent);
 
-                } else if (category.getPosition() == 8) {
+                } else if (action == ACTION_EMAIL) {
                     // ACTION_SENDTO with a mailto URI opens a mail app addressed to
                     // recepientEmail, and nothing is sent until the user sends it.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:" + recepientEmail));
-                    startActivity(intent);
-                } else if (category.getPosition() == call) {
+                    startExternal(intent);
+                } else if (action == ACTION_CALL) {
                     // ACTION_DIAL only fills the dialer with a fixed number. The user still places
                     // the call, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:5550100100"));
-                    startActivity(intent);
-                } else if (category.getPosition() == browser) {
+                    startExternal(intent);
+                } else if (action == ACTION_BROWSER) {
                     // Opens browserUrl in a viewing app; for category 11 each sub-category sets
                     // its own URL in setText.
                     Uri uri = Uri.parse(browserUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else if (category.getPosition() == youtubeLinks) {
+                    startExternal(intent);
+                } else if (action == ACTION_YOUTUBE_LINKS) {
                     // The link-list screen gets no extras.
                     Intent intent = new Intent(CustomeTextImageActivity.this, YoutubeVideoLinkActivity.class);
                     startActivity(intent);
@@ -190,6 +199,29 @@
         setText();
     }
 
+
+    /**
+     * Opens a sub-category screen for the tapped row, sending the row id as sub_category_id in
+     * place of this screen's own sub-category.
+     */
+    private void openSubCategory(Class<?> screen, Category category) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("category_id", category_id);
+        intent.putExtra("sub_category_id", category.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Hands an intent to another app. A device without a dialer, mail app or browser has nothing
+     * to receive it, so the user gets a short message instead of a crash.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setText() {
         // Only categories 6, 7, 8, 11 and 12 set text. Category 8 sets its addresses for any
@@ -234,57 +266,49 @@
 
     private void addCategories() {
         // Rows are created with id, label, drawable and action code. Example: category 8, sub 2
-        // gives three rows, all with id 0, with codes call, 8 and browser. One tap dials, one
-        // opens mail and one opens the web page.
+        // gives three rows, all with id 0, with ACTION_CALL, ACTION_EMAIL and ACTION_BROWSER. One
+        // tap dials, one opens mail and one opens the web page.
         if (category_id == 6) {
             if (sub_category_id == 3) {
-                Category category = new Category(0, "Plocha buton1", R.drawable.plocha_buton_one, 6);
-                categoryList.add(category);
-                category = new Category(1, "Plocha buton2", R.drawable.plocha_buton_two, 6);
-                categoryList.add(category);
-                category = new Category(2, "Plocha buton3", R.drawable.plocha_buton_three, 6);
+                Category category = new Category(0, "Plocha buton1", R.drawable.plocha_buton_one, ACTION_IMAGES);
+                categoryList.add(category);
+                category = new Category(1, "Plocha buton2", R.drawable.plocha_buton_two, ACTION_IMAGES);
+                categoryList.add(category);
+                category = new Category(2, "Plocha buton3", R.drawable.plocha_buton_three, ACTION_IMAGES);
                 categoryList.add(category);
 
             } else if (sub_category_id == 5) {
-                Category category = new Category(0, "neomezeny_texty", R.drawable.neomezeny_texty, 7);
-                categoryList.add(category);
-                category = new Category(1, "neomezeny_profily", R.drawable.neomezeny_profily, 7);
-                categoryList.add(category);
-                // The third row uses youtubeLinks and opens the video link list.
-                category = new Category(2, "Plocha neomezeny_videa", R.drawable.neomezeny_videa, youtubeLinks);
+                Category category = new Category(0, "neomezeny_texty", R.drawable.neomezeny_texty, ACTION_SUB_CATEGORY_TWO);
+                categoryList.add(category);
+                category = new Category(1, "neomezeny_profily", R.drawable.neomezeny_profily, ACTION_SUB_CATEGORY_TWO);
+                categoryList.add(category);
+                // The third row uses ACTION_YOUTUBE_LINKS and opens the video link list.
+                category = new Category(2, "Plocha neomezeny_videa", R.drawable.neomezeny_videa, ACTION_YOUTUBE_LINKS);
                 categoryList.add(category);
 
             }
 
         } else if (category_id == 7) {
-            // The single row uses code 8, so it opens mail to the address setText stores for
-            // category 7.
-            Category category = new Category(0, "instructor", R.drawable.kucmasova, 8);
+            // The single row uses ACTION_EMAIL, so it opens mail to the address setText stores
+            // for category 7.
+            Category category = new Category(0, "instructor", R.drawable.kucmasova, ACTION_EMAIL);
             categoryList.add(category);
         } else if (category_id == 8) {
 
             if (sub_category_id == 2) {
-                Category category = new Category(0, "ZAVOLAT_SI", R.drawable.zavolat_si, call);
-                categoryList.add(category);
-                category = new Category(0, "NAPSAT_SI", R.drawable.napsat_si, 8);
-                categoryList.add(category);
-                category = new Category(0, "CIST_SI", R.drawable.cist_si, browser);
+                Category category = new Category(0, "ZAVOLAT_SI", R.drawable.zavolat_si, ACTION_CALL);
+                categoryList.add(category);
+                category = new Category(0, "NAPSAT_SI", R.drawable.napsat_si, ACTION_EMAIL);
+                categoryList.add(category);
+                category = new Category(0, "CIST_SI", R.drawable.cist_si, ACTION_BROWSER);
                 categoryList.add(category);
             }
 
         } else if (category_id == 11) {
-            // Subs 0 to 2 each get the same single row with the browser code; only the URL set in
+            // Subs 0 to 2 each get the same single row with ACTION_BROWSER; only the URL set in
             // setText differs.
-            if (sub_category_id == 0) {
-                Category category = new Category(0, "vice", R.drawable.vice_one, browser);
-                categoryList.add(category);
-
-            } else if (sub_category_id == 1) {
-                Category category = new Category(0, "vice", R.drawable.vice_one, browser);
-                categoryList.add(category);
-            }
-            else if (sub_category_id == 2) {
-                Category category = new Category(0, "vice", R.drawable.vice_one, browser);
+            if (sub_category_id >= 0 && sub_category_id <= 2) {
+                Category category = new Category(0, "vice", R.drawable.vice_one, ACTION_BROWSER);
                 categoryList.add(category);
             }
         }
